Building a DataExchangeError from a map fails whenever the "code" entry is not exactly a Long. A parser or caller that supplies a small code such as 404 as an Integer, or as a BigInteger or a whole-valued Double like 404.0, gets a ClassCastException. The error object is never built, even though the value is a perfectly good code. The map constructor should accept any numeric code that is a whole number within the long range and store it as a Long. It should reject fractional, non-finite or out-of-range numbers with a clear message naming the property. Non-numeric values should stay rejected as they are today.

The map constructor reads the three attributes by removing them from the incoming map. For "code" it does `m_code = checkProperty(PROPERTY_CODE, null, (Long) code)`. The comment right above that line already admits the consequence: an Integer such as 404 throws ClassCastException instead of being widened. That is a real defect rather than a design choice. The field is a Long only because codes must fit into 64 bits. Nothing about an error code depends on which boxed type happened to carry it. Maps like this are typically filled by a reader that picks the smallest fitting numeric type, or that produces BigInteger or Double depending on the notation. So the cast rejects valid input, and it probably does so for exactly the small codes that are most common.

I want the conversion to live in one small private static helper next to the code accessors, and not inline in the constructor. The rules take more than a line, and the constructor reads better if it just says "convert, then checkProperty". The helper is static because it touches no instance state. It uses PROPERTY_CODE only to build its messages.

The rules I settle on are these. A Long passes through unchanged, so every input that works today produces the identical object. Integer, Short and Byte are widened with longValue, which can never lose information. A BigInteger is converted with longValueExact, and a value outside the long range is turned into an IllegalArgumentException that names the property. Every other Number, meaning Double, Float, BigDecimal or anything else, goes through its decimal string into a BigDecimal and then longValueExact.

The BigDecimal route does the right thing for the awkward cases without any special-casing. For 404.0 the string is "404.0", and longValueExact returns 404 because the fractional part is zero. For 404.5 it throws, since a fraction would be silently dropped. For 1.0E20 it throws because the value exceeds the long range. NaN and Infinity cannot be parsed as a BigDecimal at all, so the NumberFormatException is caught and reported as a non-number for the code.

I deliberately do not use longValue on arbitrary Numbers. Double.longValue truncates 404.9 to 404 and clamps huge values to Long.MAX_VALUE. That would replace a loud failure with a wrong code stored in the object, which is worse than the current behaviour.

A value that is not a Number at all falls through to the same `(Long) value` cast the constructor uses today. A String "404" for code therefore still produces a ClassCastException. The task only asks for numeric widening, and turning text into numbers would be a separate decision about the map format. The null case never reaches the helper, because the constructor still guards with `code != null`. So an absent or null code still leaves m_code null.

To make the behaviour concrete, take a map holding "code" → Integer 404 and "message" → "Not Found". Today the constructor removes the code, the cast fails, and a ClassCastException escapes, so no object is created. With the helper, 404 is widened to Long 404 and passed through checkProperty with null as the old value, exactly as a Long would be. getCode then returns 404L, and the message is read afterwards as before. With "code" → Double 404.5 the current lines also throw ClassCastException. The new lines throw an IllegalArgumentException saying the value for code is not an integral long. Both are runtime exceptions, but only the new one says what is wrong.

Nothing else in the class needs to change in behaviour. The (Long, String) constructor and setCode already take a Long by signature, so the compiler admits only long values for them. The clone constructor copies the field directly. serializeToNFON writes m_code as it is, so output is unchanged and the stored format stays the same. What changes is that a serialized code now reads back reliably: whatever numeric type the reader produces for it, the map constructor rebuilds a Long. strictEquals then compares Long to Long rather than never getting that far. I will mend three comments. The one above the cast becomes false and has to describe the accepted inputs instead. The class header comment gets a sentence on the widening. The serialization comment about round trips gets a clause noting that the code comes back as a Long. The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports join the existing java imports.

A test should pin down several cases. Integer 404, Short, Byte, BigInteger 404, Double 404.0 and BigDecimal "4.04E+2" must all yield getCode() equal to 404L. A Long must still produce an equal object under strictEquals compared with one built via the (Long, String) constructor. Double 404.5, Double.NaN, Double.POSITIVE_INFINITY, Long.MAX_VALUE + 1 as a BigInteger and 1.0E20 must each raise IllegalArgumentException. A String "404" must still raise ClassCastException. An empty map and a map without "code" must still leave getCode() null. One boundary case deserves its own assertion: BigInteger.valueOf(Long.MIN_VALUE) must be accepted, so that the range check is inclusive at both ends.

@@ -4,7 +4,8 @@
  * checkAndSetChangedValue, whose callback stores the new value. strictEquals and looseEquals
  * differ only in the flag they hand to attributesEquals, which compares the three fields through
  * CompareHelper and then defers to the parent. Serialization writes the non-null fields, then the
- * parent's, behind a type tag.
+ * parent's, behind a type tag. The map constructor accepts the code as any number that is a whole
+ * value within the long range and stores it as a Long.
  */
 package com.n4.framework.dataexchange;
 
@@ -15,6 +16,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DataExchangeError extends SimpleDataObject implements SupportsNFON {
@@ -68,9 +71,10 @@
         }
         Object code = m.remove(PROPERTY_CODE);
         if (code != null) {
-            // The cast requires a Long, so a map holding an Integer such as 404 for "code" throws
-            // ClassCastException instead of being widened.
-            m_code = checkProperty(PROPERTY_CODE, null, (Long) code);
+            // Readers may hand numbers over as Integer, BigInteger or Double depending on size and
+            // notation, so any whole number within the long range is widened to a Long; fractional,
+            // non-finite or out-of-range numbers are rejected, and non-numbers still fail the cast.
+            m_code = checkProperty(PROPERTY_CODE, null, toCode(code));
         }
         Object message = m.remove(PROPERTY_MESSAGE);
         if (message != null) {
@@ -143,6 +147,41 @@
         return m_code;
     }
 
+    /**
+     * Converts a value read for the code attribute into a Long. Integral types are widened, a
+     * BigInteger must fit into a long, and other numbers are accepted only when they carry no
+     * fraction and fit into a long. A value that is not a Number fails with ClassCastException.
+     */
+    private static Long toCode(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return Long.valueOf(((BigInteger) value).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value for " + PROPERTY_CODE + " is out of range: " + value, e);
+            }
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + PROPERTY_CODE + " is not a number: " + value, e);
+            }
+            try {
+                return Long.valueOf(decimal.longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value for " + PROPERTY_CODE + " is not an integral long: " + value, e);
+            }
+        }
+        return (Long) value;
+    }
+
     public void setMessage(String message) {
         checkImmutable();
         checkAndSetChangedValue(PROPERTY_MESSAGE, m_message, message, (m_message) -> {
@@ -157,7 +196,8 @@
     @Override
     protected void serializeToNFON(NFONSerializerAPI api) throws IOException {
         // Null fields are left out of the output, so a round trip through the map constructor
-        // leaves them null again.
+        // leaves them null again; a written code comes back as a Long whatever numeric type the
+        // reader produces for it.
         if (null != m_body) {
             api.serializeValue(PROPERTY_BODY, m_body);
         }
